After a sticker is saved in the picker, the list does not reliably show the result. The new choice only moves under "My Sticker" if its selectedPosition happens to be 1. The sticker it replaces can land under the wrong header, or vanish when its own category had no other stickers.

After a successful save, the list should look as it would on opening the picker with that sticker already saved. The saved sticker goes on top, and the previous one returns to its usual catalog place if the catalog still offers it. The list shown on first load must not change.

The list is produced in two different ways today. On load, initialize runs the fetched categories through categorizeStickers, which only forwards to buildStickerCategories. After a save, refreshStickerItems takes the already flattened stickerItems and tries to repair it by moving entries around. The second path works from less information than the first, and that is where the trouble starts.

The first weakness is how refreshStickerItems finds the new "My Sticker". It filters stickerItems for a Sticker whose selectedPosition is 1 and never looks at selectedStickers. Nothing in that function assigns a position, so it depends on some other code having updated the position on the very instances held in the list. The repository may do that, but it would still have to be checked, and the display order should not hang on it.

The second weakness holds even if the positions are right. The former sticker is taken from the front of the list and inserted after a header whose name equals its category. If that header is missing, the "More Stickers" header is tried, and if that is missing too, the sticker is simply not put back. A missing header is not exotic, because buildStickerCategories adds a header only when stickers remain after filtering.

Take a catalog with Fun containing only A and Animals containing B and C, where A is the user's sticker and has position 1. The loaded list is My Sticker, A, Animals, B, C, with no Fun header because A was its only entry. Now B is saved. If B has position 1 by then and A no longer does, the present code yields My Sticker, B, Animals, C. A is gone until the picker is loaded again. If the positions have not been touched, A is still the featured item and the list comes back exactly as it was, with the old sticker on top.

With the new lines the same save yields My Sticker, B, Fun, A, Animals, C in both situations. The Fun header returns because the list is built from the catalog, where Fun still exists, and B is on top because it is the first entry of selectedStickers. No position is read at that moment.

I could patch refreshStickerItems instead, recreating a header when none matches. But the flat list no longer knows where Fun stood among the categories, nor where A stood inside Fun, nor whether the category was grouped under "More Stickers". Every patch would be guessing at facts that the fetched catalog states directly. Keeping the catalog in catalogCategories and running the same builder again is shorter, and it leaves one definition of the layout.

Fetching the catalog again after each save would also give a correct list, but it adds a request and a new way to fail after the save itself has succeeded. The categories are already in hand when initialize runs, so holding on to them is enough. A new call to initialize empties the held catalog together with the two lists, so an earlier catalog is not left behind while the next one loads.

The builder cannot be reused quite as it stands. Its filter drops every sticker with a non-null selectedPosition, and the user's sticker probably carries position 1 in the catalog. After switching from A to B, that filter would keep A out of Fun even though it is no longer the user's sticker. The position from the catalog describes the state at load time, so it is the wrong thing to ask after a save.

Dropping the position test altogether would be too much, since it would reveal stickers that the picker leaves out today. With Fun holding A at position 1, B without a position and C at position 2, and A as the user's sticker, the load shows My Sticker, A, Fun, B. C must remain absent. The same goes for a sticker with position 1 when the profile supplies no featured sticker.

So I decide once, at load, which stickers are left out. findHiddenStickerIds collects the ids of catalog stickers that have a position, except the first of the user's own stickers. In the example that gives only the id of C. The category filter then becomes isListedInCategory, which rejects the current "My Sticker" and the hidden ids. On load this selects the same stickers as before, because A is rejected by its id and C by the hidden set. After saving B, the list reads My Sticker, B, Fun, A. This relies on an id standing for one sticker throughout the catalog, which the existing comparison with myStickerId already assumes.

Two visible differences follow and are intended. The former sticker goes back to its catalog position within the category, where the present code puts it directly after the header. A former sticker that the catalog does not contain at all disappears from the list once it is replaced, whereas today it may be slotted under a matching header. Opening the picker afresh would not offer it either, so the new result is the consistent one.

refreshStickerItems keeps its name and its in-place clear and refill, because the dispatched states carry this same list instance. initialize now calls it too, which makes the categorizeStickers wrapper redundant. isUserStickerCategory goes as well, since its job was to strip the old header and no header needs stripping when the list is built fresh. The titles must still be loaded first, because the builder reads both of them, so the KDoc on initialize now states that requirement against refreshStickerItems.

For callers nothing moves. StickerSearchActivity calls initialize with the resources and a source origin, and that signature stays as it is. stickerItems remains the same public ArrayList. In the success branch the refresh still runs at the same point, right after the cached profile is cleared, so the state dispatched after it sees the finished list.

Tests should pin down the order after a save in the cases above: a category whose only sticker was the user's own, a former sticker from a grouped category returning under "More Stickers", and a first save with no earlier sticker. One test should save B and then A again, and expect the original order back. Another should load a catalog with a sticker at position 2 and check that it is absent both after loading and after a save. The stubbed save should leave selectedPosition alone, so that the tests prove the list no longer depends on it.

@@ -4,8 +4,9 @@
  * saves it. Actions arrive in handleAction, which either dispatches navigation commands or
  * dispatches new states that all carry the same selectedStickers and stickerItems list instances.
  * initialize must run first, because it sets the resources, titles and texts that later steps read
- * and then fills both lists in a coroutine. After a successful save, refreshStickerItems reorders
- * the list, and the saved selection becomes the new baseline for hasPendingChanges.
+ * and then fills both lists in a coroutine. After a successful save, refreshStickerItems builds
+ * the list again from the kept catalog, and the saved selection becomes the new baseline for
+ * hasPendingChanges.
  */
 package com.aa.swipe.sticker.search.viewmodel
 
@@ -61,6 +62,15 @@
      * by its stickers.
      */
     val stickerItems = arrayListOf<StickerListItem>()
+    /**
+     * Categories as fetched by initialize, kept so stickerItems can be built again after a save.
+     */
+    private var catalogCategories = listOf<StickerCategory>()
+    /**
+     * Ids of catalog stickers that are never listed under a category, whatever the selection is.
+     * Decided once per load by findHiddenStickerIds.
+     */
+    private var hiddenStickerIds = setOf<Int>()
     private var sourceOrigin: SourceOrigin? = null
     /**
      * Stays 1 until the fetched catalog supplies its own limit.
@@ -153,14 +163,17 @@
     }
 
     /**
-     * Resets both lists and shows Loading, then fetches in viewModelScope. Titles must load before
-     * categorizeStickers, since buildStickerCategories reads myStickerTitle and moreStickersTitle.
+     * Resets the lists and the kept catalog and shows Loading, then fetches in viewModelScope.
+     * Titles must load before refreshStickerItems, since buildStickerCategories reads
+     * myStickerTitle and moreStickersTitle.
      */
     fun initialize(resources: Resources, sourceOrigin: SourceOrigin?) {
         this.sourceOrigin = sourceOrigin
         this.stringResources = resources
         selectedStickers.clear()
         stickerItems.clear()
+        catalogCategories = emptyList()
+        hiddenStickerIds = emptySet()
         dispatchState(StickerSearchState.Loading())
 
         viewModelScope.launch {
@@ -183,9 +196,10 @@
             selectedStickers.addAll(initiallySelectedStickers)
 
             // stickers available
-            val stickerList = stickers.stickers
-                .categorizeStickers(selectedStickers)
-            stickerItems.addAll(stickerList)
+            catalogCategories = stickers.stickers
+            // Must be known before the list is built, and is not recomputed after a save.
+            hiddenStickerIds = findHiddenStickerIds(catalogCategories, initiallySelectedStickers)
+            refreshStickerItems()
 
             // load text
             loadConfirmTexts(resources)
@@ -269,10 +283,10 @@
                 .filter { !it.groupAsOther }
                 .forEach { category ->
                     val stickers = category.stickers
-                        .filter { it.selectedPosition == null && it.id != myStickerId }
-                    // Stickers with any selectedPosition, or matching my sticker's id, are
-                    // dropped, and a category left empty gets no header. Example: Fun [A(pos 1),
-                    // B] with my sticker A yields header Fun then B.
+                        .filter { it.isListedInCategory(myStickerId) }
+                    // My sticker and the hidden stickers are dropped, and a category left empty
+                    // gets no header. Example: Fun [A, B] with my sticker A yields header Fun
+                    // then B; with my sticker B it yields header Fun then A.
                     if (stickers.isNotEmpty()) {
                         add(
                             StickerCategory(
@@ -287,7 +301,7 @@
             // Merge all "Others" stickers
             val otherStickers = stickerCategories.filter { it.groupAsOther == true }
                 .flatMap { it.stickers }
-                .filter { it.selectedPosition == null && it.id != myStickerId }
+                .filter { it.isListedInCategory(myStickerId) }
 
             // All grouped categories are merged under a single moreStickersTitle header with
             // groupAsOther true, placed last.
@@ -303,88 +317,31 @@
         }
     }
 
-    // Grouping stickers applying "My Sticker" logic
-    private fun List<StickerCategory>.categorizeStickers(selectedStickers: List<Sticker>): List<StickerListItem> {
-        // Receiver-style wrapper so the fetched category list can be chained straight into
-        // buildStickerCategories.
-        return buildStickerCategories(this, selectedStickers)
-    }
-
-    // Show updated stickerItems based on selected sticker by user
+    /**
+     * Collects the catalog stickers that arrive with a selectedPosition, except the user's own
+     * featured sticker. Example: Fun [A(pos 1), B, C(pos 2)] with my sticker A yields only the id
+     * of C, so A can return to Fun once another sticker is saved.
+     */
+    private fun findHiddenStickerIds(
+        stickerCategories: List<StickerCategory>,
+        userStickers: List<Sticker>
+    ): Set<Int> {
+        // Null when the user has no featured sticker; every positioned sticker is hidden then.
+        val myStickerId = userStickers.firstOrNull()?.id
+        return stickerCategories
+            .flatMap { it.stickers }
+            .filter { it.selectedPosition != null && it.id != myStickerId }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Builds stickerItems from the kept catalog and the current selection, both on load and after
+     * a save. Example: Fun [A], Animals [B, C] with B selected gives
+     * [My Sticker, B, Fun, A, Animals, C], whichever sticker was on top before.
+     */
     private fun refreshStickerItems() {
-        // sticker currently featured as "My Sticker"
-        val featuredStickerItem =
-            stickerItems.filter { it is Sticker && it.selectedPosition == 1 }
-
-
-        // flatten all remaining stickers without "my sticker" category
-        val allStickers = stickerItems.toMutableList()
-        // The "My Sticker" header is recognized by its title, and featured stickers are those with
-        // selectedPosition 1; featuredStickerItem was captured before these removals.
-        allStickers.removeAll { it.isUserStickerCategory() }
-        allStickers.removeAll { it is Sticker && it.selectedPosition == 1 }
-
-
-        // Rebuilt list: the "My Sticker" header plus the first featured sticker, then everything
-        // else.
-        val updatedList = arrayListOf<StickerListItem>()
-
-        // always keep featured my sticker at position 0
-        if (featuredStickerItem.isNotEmpty()) {
-            updatedList.add(
-                StickerCategory(
-                    name = myStickerTitle,
-                    groupAsOther = false
-                )
-            )
-            updatedList.add(featuredStickerItem[0])
-        }
-
-        // remove my sticker and add after the corresponding category
-        if (allStickers.isNotEmpty()) {
-            // A sticker left at the front is the former "My Sticker" occupant now without a
-            // header; it moves after the header named by its category, or else after the
-            // moreStickersTitle header. If neither header exists, it stays removed. Example:
-            // [X(Fun), Fun, Y] becomes [Fun, X, Y].
-            if (allStickers[0] is Sticker) {
-                val stickerItem = allStickers.removeAt(0) as Sticker
-                var categoryIndex =
-                    allStickers.indexOfFirst { it is StickerCategory && it.name == stickerItem.category }
-                if (categoryIndex == -1) {
-                    categoryIndex =
-                        allStickers.indexOfFirst { it is StickerCategory && it.name == moreStickersTitle }
-                }
-                if (categoryIndex != -1) allStickers.add(categoryIndex + 1, stickerItem)
-            }
-        }
-
-
-        // remove empty categories
-        var categoryFound = false
-        // Empty-category sweep: a header followed directly by another header is marked. Example:
-        // [H1, H2, S1, H3] marks H1 when H2 is seen, S1 resets the flag, and the trailing check
-        // marks H3. indexOf returns the first equal item.
-        var newIndexToRemove = -1
-        val listToRemove = arrayListOf<StickerListItem>()
-        allStickers.forEach {
-            val isCategory = it is StickerCategory
-            if (isCategory && !categoryFound) {
-                newIndexToRemove = allStickers.indexOf(it)
-                categoryFound = true
-            } else if (isCategory && categoryFound) {
-                listToRemove.add(allStickers[newIndexToRemove])
-                newIndexToRemove = allStickers.indexOf(it)
-            } else if (it is Sticker) {
-                categoryFound = false
-            }
-        }
-        // A category left at the end of the list has no stickers either.
-        if (categoryFound) listToRemove.add(allStickers[newIndexToRemove])
-
-        // remove deletes the first equal occurrence of each marked header.
-        listToRemove.forEach { allStickers.remove(it) }
-
-        updatedList.addAll(allStickers)
+        val updatedList = buildStickerCategories(catalogCategories, selectedStickers)
 
         // Cleared and refilled in place, so states already holding this list instance see the new
         // order.
@@ -411,7 +368,8 @@
             if (response.isSuccessful) {
                 // Invalidate cached profile
                 affinityProfileRepo.clearCachedSelfUser()
-                // Refresh items with updated stickers (my stickers and saved stickers)
+                // Rebuild items: the saved sticker goes under "My Sticker" and the former one
+                // returns to its category
                 refreshStickerItems()
 
                 // Save successfully
@@ -494,9 +452,11 @@
     }
 
     /**
-     * Matches any header whose name equals myStickerTitle, with no other test.
-     */
-    private fun StickerListItem.isUserStickerCategory(): Boolean {
-        return this is StickerCategory && this.name == myStickerTitle
+     * True for stickers shown under a regular or "Others" header: my sticker has its own header,
+     * and hidden stickers are not shown at all. selectedPosition is not read here, because the
+     * catalog value only describes the selection at load time.
+     */
+    private fun Sticker.isListedInCategory(myStickerId: Int): Boolean {
+        return this.id != myStickerId && this.id !in hiddenStickerIds
     }
 }
